The single-flight cache always keeps a loaded value for exactly 60 seconds, because that lifetime is fixed in its only constructor. Some screens need fresher sticker data, and some only want concurrent requests for the same key merged, with no reuse once the load finishes. Neither is possible today without changing the class. Callers should be able to pick the lifetime when creating the cache, including zero for "share running loads only". Negative values should be rejected up front. Existing callers that do not choose a lifetime keep today's 60 seconds.

Today the constructor builds a TimeoutConfig2 and writes state.timeoutMs = 60000L into it. The only other reader of that field is the freshness check in load. That check reuses a finished entry when ModelHelpers.invokeForLong(state.onTimeout) - current.loadedAtMs < state.timeoutMs. The constructor's own javadoc says the lifetime is fixed at 60000 ms, and there is no way in. Any caller that wants a shorter window, or no reuse at all, would need its own copy of the class.

The check itself needs no change to work with other values. It takes whatever is in state.timeoutMs, so the gap is only in how that field gets set. I want a second constructor that takes the lifetime in milliseconds. The existing one-argument constructor should delegate to it with a named default of 60000. That keeps the current behaviour for everyone who builds the cache the way it is built now. As far as I know, the program gets instances through a lazy value and calls the static load with an existing instance. Neither path passes a lifetime, so both keep getting the 60 second window.

I considered letting callers pass the lifetime into load instead. That would put a different window on each call against the same shared entry. Two callers could then disagree about whether the same value is fresh, which makes the cache hard to reason about. The lifetime belongs to the cache instance, just as the clock and the lock do. So the constructor is the right place.

Zero needs some thought, because it is the useful "merge concurrent loads only" setting. MonotonicClock does not go backwards, so the elapsed time is never negative. That means elapsed < 0 never holds. Take a value loaded at clock 1000 and a second call at 1000 in the same millisecond. The difference is 0, and 0 < 0 is false, so a new load starts. A second call while the first load is still running takes the earlier !current.loaded branch. It joins the waiter list as it does today, so the single-flight sharing stays intact. I will say this in the comment at the freshness check and in the new constructor's javadoc, so nobody "fixes" zero into a special case later.

Negative lifetimes have no sensible meaning. With a monotonic clock they behave exactly like zero, which would hide a caller's mistake. I will reject them in the new constructor with an IllegalArgumentException whose message names the parameter and the value. The context null check stays first, so a null context still fails the same way it does now, including through the delegating constructor. The lifetime check comes right after it.

Large values need no guard. With Long.MAX_VALUE the elapsed time stays below the lifetime for any realistic clock reading, so the value effectively never expires. That is a reasonable meaning for "forever", and the subtraction is on the left side, so nothing overflows there.

Here are two concrete cases. A value for key "a" finishes loading at clock 1000, and another call for "a" arrives at 30000, so elapsed is 29000. Under the present lines, 29000 < 60000 and the cached value goes straight to onSuccess. Under the new lines with the default constructor the outcome is identical. With a lifetime of 5000, 29000 < 5000 is false, so a new entry replaces state.scheduler and the loader runs. With a lifetime of 0 the result is also a new load, which is the intended effect.

For clarity I will expose the default as a public constant. Callers who want to express a lifetime relative to it, or tests that check it, then do not have to repeat 60000. I will also add a small getter that returns cacheState.timeoutMs. That lets code building caches with different lifetimes check which one it holds. The value is written once in the constructor before cacheState is assigned and is never changed afterwards, so the getter can read it without taking the lock.

Some comments become false and need fixing. The class javadoc says the value is kept for "the configured lifetime (60 seconds)", which would no longer be the whole story. The one-argument constructor's javadoc says the lifetime is fixed, which would be wrong. I will reword both to describe 60 seconds as the default. The comment above the freshness check should mention the zero case, since that is where its behaviour shows up.

The rest of the constructor stays as it is: the ServiceLocator3 lookup, the executor, the clock, the lock and the store fence. The only difference is where timeoutMs comes from. load itself keeps its structure; the only change there is the comment. The one-key-at-a-time replacement rule, the callbacks running outside the lock and the CacheResult wiring are all untouched.

A test should cover several points. The one-argument constructor should report a lifetime of 60000. Passing -1 should throw IllegalArgumentException. With a lifetime of 0, two load calls for the same key made while the first load is still running should start the loader once and notify both callers. A third call after completion should start a fresh load. With a short positive lifetime and a controllable clock, a call inside the window should be served from cache and a call past it should reload.

@@ -9,19 +9,38 @@
 
 /**
  * Shares one in-flight load per key between callers and keeps the loaded
- * value for the configured lifetime (60 seconds).
+ * value for the configured lifetime (60 seconds unless another lifetime is passed to the
+ * constructor).
  */
 public final class SingleFlightCache {
+
+  /** Lifetime used when none is given: 60 seconds. */
+  public static final long DEFAULT_LIFETIME_MS = 60000L;
 
   public final StoryStickerParser store;
   public final Executor executor;
   public final TimeoutConfig2 cacheState;
 
   /**
-   * The lifetime is fixed at 60000 ms and measured with MonotonicClock.
+   * Uses the default lifetime of 60000 ms, measured with MonotonicClock.
    */
   public SingleFlightCache(ServiceContext2 context) {
+    this(context, DEFAULT_LIFETIME_MS);
+  }
+
+  /**
+   * The lifetime is measured with MonotonicClock. A lifetime of 0 keeps no loaded value: callers
+   * still share a load that is running, but every call after it finishes starts a new load.
+   *
+   * @param context    service context used to look up the parser
+   * @param lifetimeMs how long a loaded value is reused, in milliseconds; must not be negative
+   * @throws IllegalArgumentException if lifetimeMs is negative
+   */
+  public SingleFlightCache(ServiceContext2 context, long lifetimeMs) {
     Preconditions.requireNonNull(context);
+    if (lifetimeMs < 0L) {
+      throw new IllegalArgumentException("lifetimeMs must not be negative: " + lifetimeMs);
+    }
     StoryStickerParser parser = (StoryStickerParser) ServiceLocator3.get(context, 180226);
     ExecutionContext executionContext = ExecutionContext.get();
     Preconditions.requireNonNull(parser);
@@ -29,11 +48,18 @@
     this.executor = executionContext;
     MonotonicClock clock = MonotonicClock.INSTANCE;
     TimeoutConfig2 state = new TimeoutConfig2(0);
-    state.timeoutMs = 60000L;
+    state.timeoutMs = lifetimeMs;
     state.onTimeout = clock;
     state.lock = ObjectHelpers.newObject();
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     this.cacheState = state;
+  }
+
+  /**
+   * Returns how long a loaded value is reused, in milliseconds.
+   */
+  public long getLifetimeMs() {
+    return cacheState.timeoutMs;
   }
 
   /**
@@ -71,7 +97,8 @@
             cached = null;
             break joinOrStart;
           }
-          // The loaded value is still within its lifetime
+          // The loaded value is still within its lifetime. With a lifetime of 0 this never holds,
+          // since the clock does not go backwards, so a finished load is never reused.
           if (ModelHelpers.invokeForLong(state.onTimeout) - current.loadedAtMs < state.timeoutMs) {
             cached = current.value;
             // A value of 1 means the cached value goes straight to onSuccess after the lock is
